The tab overflow menu remembers only the row position it was opened on and looks the tab up by that position again each time something happens: when an item is picked, when Yes is pressed in the "close other tabs" dialog, and when a history entry is tapped. If the tab list changes in the meantime, for example a tab is closed or opened, the action hits whichever tab now sits at that row. That can close the wrong tabs or load a URL into the wrong page. The menu should stay bound to the tab it was opened for. If that tab is gone, nothing should happen to any other tab. A row that no longer has a valid position should not open a menu at all.

Today tabsOverflowButton turns the tapped button into an adapter position with getPositionForView and passes it to showTabPopupMenu as finalPosition. The popup listener is the only thing that resolves a tab, and it does so through inbrowser.getTabListAdapter().getItem(finalPosition). The position is the whole identity of the menu. The javadoc says so plainly: the menu "acts on whatever tab then sits at that position".

That lookup is not done once. It is repeated at three later moments. The first is in onMenuItemClick, for the `tab` local. The second is in the dialog's title, and then again in onPositive when Yes is pressed. The third is in the history list's onItemClick, and once more for the user agent branch. Each of these can happen a while after the popup opened. The dialog and the history list in particular stay on screen until the user reacts. While they wait, the tab list can change underneath them. A page can probably close its own window, a link can open a new tab, or the controller can drop a tab for another reason. When that happens, finalPosition no longer points at the tab the user tapped.

Here is a concrete case. Take tabs A, B and C at positions 0, 1 and 2, and open the menu on B. The position is 1. Pick "close other tabs", and before pressing Yes, A goes away. Now B sits at 0 and C sits at 1. Under the present lines, onPositive fetches getItem(1), which is C. It passes C's ID to closeAllTabs as the single element, so the operation keeps C and closes B, the opposite of what the user confirmed. Under the new lines, onPositive looks B up by its ID, finds it at position 0, and passes B's ID. B survives, as the dialog promised. If instead B itself had vanished, the new lines close nothing at all, while the old ones would act on C.

The history list has the same problem in a more dangerous spot. onItemClick loads the chosen URL into getItem(finalPosition).getWebView(). After a shift, that is another tab's WebView, so a page from B's history would replace whatever C was showing. With the new lines, the tab is found again by ID. If it is gone, the click only returns to the tab list view and loads nothing anywhere.

The fix is to pin the menu to the tab's identity, not its row. The file already treats getTabId() as the key for every controller call: closeTab, closeAllTabs and UserAgentHandler.openAgentMenu all take it. It is also a reference type, since the existing code compares it with null. So showTabPopupMenu will resolve finalPosition to a Tab once, before the popup is built. It keeps that tab's ID in a final local, and every later callback finds the tab again by comparing IDs with equals.

I hold the ID as an Object. The file never names its declared type and I do not want to guess it. Whenever a controller call needs the ID, I pass the freshly found tab's getTabId(), not the stored Object. That way closeAllTabs(Arrays.asList(...)) and the other calls keep exactly the argument types they get today.

I also considered keeping the Tab reference itself and comparing by identity, with ==, at click time. That works only if the adapter never rebuilds its Tab objects. I cannot be sure of that, since the adapter probably refreshes from the controller's list. The ID is what the rest of the program already uses to name a tab, so matching on it is the safer choice.

Two small private helpers carry this. tabAt(position) returns null when the activity or adapter is missing or the position is outside 0 to getCount() minus 1. Otherwise it returns getItem(position). findTab(tabId) walks the adapter from 0 to getCount() and returns the first tab whose getTabId() equals the stored ID. It returns null when the activity, the adapter or the tab is gone. Both use only getCount and getItem, which the file already calls on the adapter. Because findTab checks inbrowser for null, the dispose rule in the header still holds: after dispose, the item listener gets null and returns false, as it does now.

Resolving at open time changes one thing that callers can notice. getPositionForView returns an invalid position, probably -1, when the row is no longer attached to the list. Today the popup still opens in that case. The listener then calls getItem with that position, which probably throws outside the surrounding try block. Now tabAt returns null for a negative position, and showTabPopupMenu returns before building the popup. No menu is shown for a row that has no tab. The same happens when the tab at the position has a null ID, which today gives a popup whose every item returns false. The TabListAdapter still calls tabsOverflowButton(v) the same way and gets either a popup or nothing, so nothing changes on its side.

Inside the listener, the guard that followed the inbrowser and adapter checks becomes a single findTab(tabId) check. The branches that already used `tab` stay as they are. The dialog title and the user agent branch switch from getItem(finalPosition) to the `tab` local, which is now the right tab by construction.

In onPositive I repeat the count check that guards the menu branch. By the time Yes is pressed, the kept tab may have become the only one. Calling closeAllTabs then would have nothing to close, so returning without a call matches the menu's own rule that closing others with a single tab is not handled. The history click listener keeps its comment but now says the tab is found by its tab ID. It covers the closed-tab case by only showing the tab list view again.

Comments need care because several of them state the old rule outright. The header says showTabPopupMenu keeps the position in its listeners. The showTabPopupMenu javadoc describes resolving at click time by position and lists "no tab or tab ID" among the false returns. The onPositive comment says "fetched again from finalPosition" and the history comment says "found again by finalPosition". All of these become false, so each one is rewritten to describe lookup by ID. The tabsOverflowButton javadoc gains a sentence about invalid positions, and the header gains one about doing nothing once the tab is gone.

What stays the same is everything that does not depend on which tab is meant. That covers the log events and their keys, the incognito notice and its POCKETBROWSER exception, the history snapshot and the exclude list, the newest-first ordering, the snackbar when getSize() is 1, and the return true at the end.

A test should open the menu on the middle of three tabs, remove the first tab from the adapter, and then trigger each action. Close should close the middle tab. Yes in the dialog should pass the middle tab's ID to closeAllTabs. A history click should load into the middle tab's WebView, and the agent menu should receive its ID. A second test should remove the middle tab itself before the click and check that closeTab, closeAllTabs and loadUrl are never called. A third should feed an invalid position and check that no popup appears.

@@ -2,10 +2,12 @@
  * Shows the overflow popup for one row of the tab list and carries out the chosen action on that
  * row's tab. The actions are closing it, closing the others after a confirmation dialog, copying
  * or sharing its URL, listing its back/forward history, or choosing a user agent.
- * tabsOverflowButton turns the tapped button into a list position, and showTabPopupMenu keeps that
- * position in its listeners. The listeners look the tab up through the Inbrowser activity's
- * adapter when an item is picked. All listeners share the activity reference: repose swaps it, and
- * after dispose clears it, menu clicks return false.
+ * tabsOverflowButton turns the tapped button into a list position, and showTabPopupMenu resolves
+ * that position to the tab's ID once, when the popup opens. The listeners, including the confirm
+ * dialog and the history list, look the tab up again by that ID through the Inbrowser activity's
+ * adapter, so they keep acting on the same tab even if the list is reordered or shrinks while the
+ * popup, dialog or history list is open, and do nothing once that tab is gone. All listeners share
+ * the activity reference: repose swaps it, and after dispose clears it, menu clicks return false.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -52,7 +54,9 @@
     /**
      * Assumes the button sits directly in the row view and that the row's parent's parent is the
      * ListView, so getPositionForView gives the row's adapter position. Any exception, such as a
-     * ClassCastException when the nesting differs, is printed and no popup is shown.
+     * ClassCastException when the nesting differs, is printed and no popup is shown. When the row
+     * is no longer in the list, the position is invalid, no tab is found for it and no popup is
+     * shown either.
      */
     public void tabsOverflowButton(View imageButton) {
         try
@@ -68,20 +72,25 @@
     }
 
     /**
-     * The tab is resolved from finalPosition at click time, so the menu acts on whatever tab then
-     * sits at that position. Returning false marks the click unhandled: no activity, no adapter,
-     * no tab or tab ID, or closing others with a single tab.
+     * The tab at finalPosition is resolved to its tab ID before the popup is shown; if there is no
+     * activity, adapter, tab or tab ID at that position, no popup is shown at all. At click time
+     * the tab is looked up again by that ID, so the menu acts on the tab it was opened for wherever
+     * it now sits. Returning false marks the click unhandled: no activity, no adapter, the tab has
+     * been closed meanwhile, or closing others with a single tab.
      */
     private void showTabPopupMenu(final View finalView, int rMenu, final int finalPosition) {
+        final Tab openedFor = tabAt(finalPosition);
+        if (openedFor == null || openedFor.getTabId() == null) return;
+        final Object tabId = openedFor.getTabId();
+
         PopupMenu pm = new PopupMenu(finalView.getContext(), finalView);
         pm.getMenuInflater().inflate(rMenu, pm.getMenu());
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                if (inbrowser == null || inbrowser.getTabListAdapter() == null) return false;
-                final Tab tab = inbrowser.getTabListAdapter().getItem(finalPosition);
-                if (tab == null || tab.getTabId() == null) return false;
+                final Tab tab = findTab(tabId);
+                if (tab == null) return false;
 
                 if (item.getItemId() == R.id.tabCloseMenu) {
                     inbrowser.getTabController().closeTab(tab.getTabId(), false);
@@ -94,18 +103,21 @@
                         incogAddition = finalView.getContext().getResources().getString(R.string.close_tab_incognito_notice,finalView.getContext().getResources().getString(R.string.app_name));
                     }
                     new MaterialDialog.Builder(finalView.getContext())
-                            .title(inbrowser.getTabListAdapter().getItem(finalPosition).getTitle())
+                            .title(tab.getTitle())
                             .content(finalView.getContext().getResources().getString(R.string.close_other_tabs) + incogAddition)
                             .positiveText(R.string.yes)
                             .negativeText(R.string.no)
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    // The tab is fetched again from finalPosition when Yes is
-                                    // pressed, and its ID goes to closeAllTabs as a one-element
-                                    // list.
+                                    // The tab is looked up again by its ID when Yes is pressed;
+                                    // if it has been closed meanwhile, or it is now the only tab,
+                                    // nothing is closed. Otherwise its ID goes to closeAllTabs as
+                                    // a one-element list.
+                                    final Tab target = findTab(tabId);
+                                    if (target == null || inbrowser.getTabListAdapter().getCount() == 1) return;
                                     inbrowser.getTabController().closeAllTabs(Arrays.asList(
-                                            inbrowser.getTabListAdapter().getItem(finalPosition).getTabId()
+                                            target.getTabId()
                                     ));
                                 }
 
@@ -166,19 +178,51 @@
                             public void onItemClick(AdapterView<?> parent, final View view,
                                                     int position, long id) {
                                 // Picking an entry loads its URL in the same tab's WebView, found
-                                // again by finalPosition, then returns to the tab list view.
-                                inbrowser.getTabListAdapter().getItem(finalPosition).getWebView().loadUrl(adapter.getUrl(position));
+                                // again by its tab ID, then returns to the tab list view. If the
+                                // tab has been closed meanwhile, nothing is loaded and only the
+                                // tab list view returns.
+                                final Tab target = findTab(tabId);
+                                if (target == null) {
+                                    if (inbrowser != null) inbrowser.showTabListUi();
+                                    return;
+                                }
+                                target.getWebView().loadUrl(adapter.getUrl(position));
                                 inbrowser.showTabListUi();
                             }
                         });
                     }
                 } else if (item.getItemId() == R.id.tabChangeAgent) {
                     // The agent choice itself is applied by UserAgentHandler for this tab's ID.
-                    UserAgentHandler.openAgentMenu(inbrowser.getTabListAdapter().getItem(finalPosition).getTabId(), inbrowser, inbrowser.getTabController());
+                    UserAgentHandler.openAgentMenu(tab.getTabId(), inbrowser, inbrowser.getTabController());
                 }
                 return true;
             }
         });
         pm.show();
     }
+
+    /**
+     * Returns the tab at the given adapter position, or null when there is no activity or adapter,
+     * or the position lies outside the adapter (such as an invalid position from
+     * getPositionForView).
+     */
+    private Tab tabAt(int position) {
+        if (inbrowser == null || inbrowser.getTabListAdapter() == null) return null;
+        if (position < 0 || position >= inbrowser.getTabListAdapter().getCount()) return null;
+        return inbrowser.getTabListAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the tab whose tab ID equals the given one, wherever it now sits in the adapter, or
+     * null when there is no activity or adapter, or no such tab is left.
+     */
+    private Tab findTab(Object tabId) {
+        if (tabId == null || inbrowser == null || inbrowser.getTabListAdapter() == null) return null;
+        int count = inbrowser.getTabListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Tab candidate = inbrowser.getTabListAdapter().getItem(i);
+            if (candidate != null && tabId.equals(candidate.getTabId())) return candidate;
+        }
+        return null;
+    }
 }
